This class is meant to gather all EventBus calls, but for sticky events it only covers posting. Once a sticky event is sent, nothing here can read it, take it back or limit how long it lasts, so subscribers that register much later still receive stale news. Callers should be able to look at the held event of a type, take it so nobody later gets it, and post one that disappears after a given time. A newer sticky post of the same type must not be cut short by an older time limit. Existing calls keep working as they do.

The class comment says this wrapper exists to gather all calls of EventBus and to provide some extensions. For sticky events it does only the first half of the job: postStickyEvent checks the patch hook and then calls postSticky on the default bus. EventBus then holds that object as the latest event of its class and hands it to every matching sticky subscriber that registers afterwards. Nothing ends that, short of another event of the same class or a direct call to the bus, which is exactly what the wrapper is there to make unnecessary.

The practical cost is stale delivery. Screens such as SelfFansGroupActivity call registerSafely and unregisterIfRegistered on themselves, so registration happens again and again over the life of the app. Any sticky subscriber that comes and goes like that gets the same old object on each new registration. So I want three things: look at the held event, take it away for good, and post one with a lifetime.

Reading and taking are thin, because EventBus already has getStickyEvent and removeStickyEvent by class. Both work on the exact class, not on supertypes, and return null when nothing is held, so I say that in the comments. Taking returns the object it removes, so a caller does not have to read first and remove second with a gap in between where someone else could get the same event.

The lifetime is the part that needs thought. One choice is to record a deadline and check it on read. That doesn't help, because a sticky subscriber gets its event straight from the bus during registration and never passes through a getter of mine. The event really has to leave the bus, so a timed removal it is. The debug branch of registerSafely already posts to the main looper through a Handler it creates on the spot; I make that one shared constant and use it for both purposes, since timed work can only be cancelled through the handler that scheduled it.

The trap is an old timer hitting a newer event. Removing by object protects most cases, since EventBus compares the given event with the held one using equals before it removes anything. It fails when the same instance is posted twice or when the event class defines equals. So each timer carries the event's class as its token, and every sticky post first drops whatever is pending for that class. The cancellation belongs in postStickyEvent itself, because a plain sticky post means the event should stay, whatever limit came before. The expiring variant goes through postStickyEvent and thus gets the cancellation and the existing hook check for free.

Take an event A posted when uptimeMillis is 100000, with a wanted life of 5000. Today only postStickyEvent(A) is available, and a sticky subscriber registering at 106000 receives A. With the expiring post, removal is due at 105000 and, provided the main loop is not held up, the subscriber at 106000 gets nothing while one at 103000 still gets A. Now let the same A be posted again at 103000 through plain postStickyEvent. The pending removal is dropped and A is still held at 106000; without the cancellation it would vanish at 105000, against the wish of the later caller.

Order matters in two places. The timer is set after the post, because with a very short lifetime and a caller off the main thread the removal could otherwise run before the event is held, and the event would then stay forever. When taking an event, the timer is dropped before the removal: doing it afterwards could cancel the timer of a fresh event that arrives in between, leaving that one without its limit. Dropping it also stops the queue from keeping a consumed event alive until its deadline. One narrow race stays: a removal already running on the main thread can't be cancelled by a post from another thread. It only matters if the new event equals the old one, and I don't want to hold a lock while subscribers run.

I schedule with postAtTime, since the postDelayed form that takes a token only exists from API 28. Its clock is uptimeMillis, which stops in deep sleep, so the limit can last longer in wall time; that is worth a line of comment. A lifetime of 0 means the event goes on a later turn of the main loop. A huge value such as Long.MAX_VALUE would overflow the sum and expire at once, but anyone wanting no limit has postStickyEvent for that.

The hook comment claims that every method below checks the hook first. The number passed to PatchProxy.proxy probably has to match something assigned outside this class, so I don't make up numbers for the additions. I reword the comment so it covers only the methods that pass one. In postStickyEvent the hook check stays first, so a patched call still skips the whole body, cancellation included. A null event still ends in a NullPointerException, now from event.getClass() instead of from inside the bus.

Tests need a controllable main looper, because the shared handler is created when the class loads. They should pin down that an expiring event is held before its deadline and gone after it, that a repeat post of the same instance survives the first deadline, that a shorter or longer second limit replaces the first, and that taking an event returns it once and null the next time. One more case should check that a register error in a debug build is still thrown from the main loop and not from registerSafely, and that cancelling an expiry leaves that posted throw alone, which holds because it carries no token.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -15,14 +16,21 @@
 
 /**
  * This class is wrapper of the default EventBus instance used as a utility class to gather all calls of EventBus,
- * and provide some extensions.
+ * and provide some extensions, such as sticky events that can be consumed or that expire on their own.
  */
 public class EventBusUtils {
     /**
-     * Every method below checks this hook first. When the proxy call reports isSupported, its
-     * result is returned and the body is skipped.
+     * The methods below that pass a method number to PatchProxy check this hook first. When the proxy
+     * call reports isSupported, its result is returned and the body is skipped. Methods without a
+     * number are not hooked themselves.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Shared by everything that has to run later on the main thread. Pending expiries of sticky events
+     * carry the class of their event as token.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void postEvent(Object event) {
         if (PatchProxy.proxy(new Object[]{event}, null, changeRedirect, true, 40369).isSupported) {
@@ -31,11 +39,43 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posts the event and keeps it for later subscribers without a time limit. An expiry still pending
+     * for an earlier event of the same type is dropped.
+     */
     public static void postStickyEvent(Object event) {
         if (PatchProxy.proxy(new Object[]{event}, null, changeRedirect, true, 40371).isSupported) {
             return;
         }
+        cancelStickyExpiry(event.getClass());
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Posts a sticky event that is withdrawn after lifetimeMillis, so that later subscribers no longer
+     * receive it. The time is measured with SystemClock.uptimeMillis, which stops in deep sleep.
+     */
+    public static void postExpiringStickyEvent(final Object event, long lifetimeMillis) {
+        postStickyEvent(event);
+        // Scheduled after the post, so the withdrawal cannot run before the event is held.
+        MAIN_HANDLER.postAtTime(() -> EventBus.getDefault().removeStickyEvent(event),
+                event.getClass(), SystemClock.uptimeMillis() + lifetimeMillis);
+    }
+
+    /**
+     * Returns the held sticky event of exactly this type and leaves it in place, or null if there is none.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Withdraws the held sticky event of exactly this type and returns it, or null if there is none.
+     */
+    public static <T> T consumeStickyEvent(Class<T> eventType) {
+        // Dropped before the removal, so the expiry of an event posted in between is not lost.
+        cancelStickyExpiry(eventType);
+        return EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     public static void unregisterIfRegistered(Object subscriber) {
@@ -72,10 +112,9 @@
                 EventBus.getDefault().register(subscriber);
             } catch (EventBusException e) {
                 if (DebugConfig.isDebug()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // Posting means this method still returns normally. The throw happens later,
                     // from the main loop.
-                    handler.post(() -> rethrowRegisterError(e));
+                    MAIN_HANDLER.post(() -> rethrowRegisterError(e));
                 } else {
                     AppLogger.log(Log.ERROR, "EventBus", "register error:" + e);
                 }
@@ -89,4 +128,11 @@
     public static void rethrowRegisterError(EventBusException e) {
         throw e;
     }
+
+    /**
+     * Drops the pending expiries of this event type. Other work on the main handler is not touched.
+     */
+    private static void cancelStickyExpiry(Class<?> eventType) {
+        MAIN_HANDLER.removeCallbacksAndMessages(eventType);
+    }
 }
